The product lookup by code drops any code whose two attempts both come back empty and returns only the products it found. A caller that passes several codes, such as the cart and category screens with their stored product codes, cannot tell which codes were missed. The positions in the returned list no longer line up with the codes passed in. We need a lookup that pairs each requested code with its product, for both product bean types, and shows a miss explicitly. The existing list lookups must keep returning exactly what they return today.

Today doGetProductList and doGetProductLists both walk the codes in argument order. Each code gets its own counter and at most two calls to doGetProduct. Each response is parsed with getResponseObjectList at the path "content." plus the bean class's simple name. The first element of the first non-empty parse goes into the result list. A code that misses twice is silently skipped. The comment in doGetProductList already admits the consequence: the returned list can be shorter than productCodes, and a skipped code shifts the positions of the codes after it.

That is the actual gap. The cart and category screens pass their stored product codes in one call and get back a List<Products>. Once a code is skipped, those screens have nothing to tie each product back to the code that produced it. They can only hope the product bean carries its own code and search for it. Having the service report its own misses is cleaner than having each screen rebuild that bookkeeping.

What I want is a second pair of public lookups that return a Map from product code to product. It keeps argument order and holds a null value for a code that missed both attempts. I want one for the original Products bean and one for the beannew Products bean, because the class already offers the list form for both. I'll name them doGetProductMap and doGetProductMaps, in line with the existing doGetProductList and doGetProductLists.

I prefer adding the map forms over changing what the list methods return. Those methods have callers that assign the result straight to List<Products>, and their contract of found products only, in argument order, has to stay intact. Changing them to pad with nulls would break any caller that iterates and dereferences. A LinkedHashMap keeps insertion order, so iterating the map visits codes in the order they were passed, the same order the list methods use. A plain HashMap would lose that order.

Once the map forms exist, the retry loop would live in four places, each with its own int MaxRetry = 2, its own retry ++, its own break and its own copy of the parse path. The two list methods already duplicate it almost line for line. I'll pull the per-code work into one private generic helper, fetchProductList. It takes the bean class and a code, makes up to a fixed number of doGetProduct calls, and returns the first non-empty parsed list, or null if every attempt came back null or empty. The attempt limit becomes a private static int constant, MAX_PRODUCT_ATTEMPTS, set to 2. All four public methods then share one definition of "two attempts".

I considered having the helper return the single first element instead of the list. That would quietly change behaviour in one corner. If the parser ever produced a non-empty list whose first element is null, the current list methods add that null and stop retrying. An element-returning helper would hand back null, and the list method would then skip it. Returning the list keeps that corner exactly as it is. The list methods still call tmp.get(0) themselves, and the map methods store tmp == null ? null : tmp.get(0).

The helper builds its parse path from beanClass.getSimpleName(), just as the current loops do. Both bean classes are called Products, so both still read content.Products. The call into getResponseObjectList now passes a Class<T> rather than a concrete class literal. Since the existing code assigns its result directly to a typed List, that method is probably generic over the class argument, so List<T> should come back without a cast. This still has to be checked when compiling.

For example, suppose the codes are A and B, A hits on the first try and B misses twice. Under the present lines doGetProductList calls doGetProduct three times and returns a one-element list holding A's product. Under the new lines doGetProductList behaves identically: three calls, same one-element list. doGetProductMap also makes three calls and returns {A=A's product, B=null}, so the caller sees B's miss directly.

Duplicate codes are an edge case where the two forms have to differ. If a caller passes A twice, doGetProductList fetches A twice and returns A's product twice, and I keep that. A map can hold only one entry per key. So doGetProductMap checks containsKey before fetching, makes a single round for A and returns one entry. That means two calls for the list form and one for the map form. Because I use containsKey rather than a null check on get, a code that missed is also not fetched again on its second appearance.

A null code is the other edge. doGetProduct already turns a null productCode into an empty string before posting. The list methods pass null straight through today, and so will the helper. LinkedHashMap accepts a null key, so the map forms record the outcome under null rather than throwing. An empty argument list gives an empty map and no requests, just as the list forms give an empty list.

Logging stays where it is. Each call still goes through doGetProduct, which writes its own info line, and I add no logging to the helper. The request sequence per code is unchanged: the same doGetProduct call, the same path, at most two attempts, and a stop on the first non-empty parse.

Several comments have to follow the change. The class header says the list methods build on doGetProduct with one retry and collect the first parsed product. That stays true, but I'll add a sentence saying the map forms do the same lookups and key the outcome by code. The step-by-step comments inside doGetProductList describe the counter being increased before the call and MaxRetry 2. Those no longer describe the local loop, so I'll reduce them to what the method itself still does and point at the helper's attempt limit. The Same loop remark in doGetProductLists becomes "same lookup". The example comment at the end of doGetProductList remains accurate and stays.

The imports need LinkedHashMap next to HashMap. Map, List and ArrayList are already imported. No caller changes: every existing call site keeps the same signatures and gets the same lists.

A test should pin down several things with a stubbed response source. First, for A hit and B double-miss, both list forms return exactly one product and make three calls. Second, both map forms return A mapped to its product and B mapped to null, in that order. Third, a code that misses once and hits on the retry appears in all four results. Fourth, passing the same code twice yields two list entries from two rounds of calls, but one map entry from one round. Fifth, an empty argument array yields an empty list and an empty map with no requests.

@@ -6,7 +6,9 @@
  * shorter overloads of doQueryProducts and doQueryProductByIsHots fill in the default page size,
  * and in one case an empty product code, then delegate to the full form. doGetProductList and
  * doGetProductLists build on doGetProduct: they call it once per code, retry once on a miss, and
- * collect the first parsed product from each response.
+ * collect the first parsed product from each response. doGetProductMap and doGetProductMaps do the
+ * same lookups but key the outcome by code in argument order, with null for a code that missed
+ * both attempts.
  */
 package com.elbenex.app.webservice;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,12 @@
     
     public static final String QueryShopKeeperProduct= op(
             ProductWebService.class,"QueryShopKeeperProduct");
+    
+    /**
+     * Attempts made per product code by the product list and map lookups: the first call plus
+     * one retry.
+     */
+    private static final int MAX_PRODUCT_ATTEMPTS = 2;
     
     /**
      * 查询会员可选择的品种
@@ -584,35 +593,20 @@
     public List<Products> doGetProductList(String ...productCodes){
     	// Products are added only for codes that yield a result. The returned list can therefore
     	// be shorter than productCodes, and a skipped code shifts the positions of the ones after
-    	// it.
+    	// it. doGetProductMap keeps a null entry for such a code instead.
     	List<Products> products = new ArrayList<Products>();
-    	// Two attempts per code in total: the first call plus one retry.
-    	int MaxRetry = 2;
     	
-    	
-    	// Codes are fetched one at a time in argument order, each with its own retry counter.
-    	// Calling with no codes returns an empty list without any request.
+    	// Codes are fetched one at a time in argument order, each with up to
+    	// MAX_PRODUCT_ATTEMPTS calls (the first call plus one retry). Calling with no codes
+    	// returns an empty list without any request.
     	for(String product: productCodes){
-    		int retry = 0;
-    		while( retry < MaxRetry){
-    			// The counter is increased before the call, so with MaxRetry 2 the loop makes at
-    			// most two calls per code.
-    			retry ++;
-    			 Result result = doGetProduct(product);
-    			 // Parses the response into Products objects at the path content.Products, built
-    			 // from the bean class's simple name. Renaming that class would change the path
-    			 // that is read.
-    			 List<Products> tmp = result.getResponseObjectList(
-		                 Products.class, "content." + Products.class.getSimpleName());
-    			 // A null or empty list counts as a miss and triggers the retry. After the second
-    			 // miss the code is dropped, and only doGetProduct's own log lines record the
-    			 // calls.
-    			 if(tmp!= null && tmp.size()>0){
-    				 // Only the first parsed product of each response is kept, and break ends the
-    				 // retries for this code.
-    				 products.add(tmp.get(0));
-    				 break;
-    			 }
+    		// The bean class's simple name gives the parse path content.Products, so renaming
+    		// that class would change the path that is read.
+    		List<Products> tmp = fetchProductList(Products.class, product);
+    		// After the second miss the code is dropped, and only doGetProduct's own log lines
+    		// record the calls. Only the first parsed product of each response is kept.
+    		if(tmp != null){
+    			products.add(tmp.get(0));
     		}
     	}
     	// Example: for codes A and B, where A succeeds on its first try and B misses twice,
@@ -629,27 +623,18 @@
       
     
     public List<com.elbenex.app.newhjswapp.beannew.Products> doGetProductLists(String ...productCodes){
-    	// Same loop as doGetProductList, but it maps into the beannew Products class. That class's
+    	// Same lookup as doGetProductList, but it maps into the beannew Products class. That class's
     	// simple name is also Products, so both methods read from content.Products.
     	List<com.elbenex.app.newhjswapp.beannew.Products> products = new ArrayList<com.elbenex.app.newhjswapp.beannew.Products>();
-    	int MaxRetry = 2;
     	
     	// Codes are processed in argument order with the same two-attempt limit. An empty argument
     	// list returns an empty list.
     	for(String product: productCodes){
-    		int retry = 0;
-    		while( retry < MaxRetry){
-    			retry ++;
-    			 Result result = doGetProduct(product);
-    			 List<com.elbenex.app.newhjswapp.beannew.Products> tmp = result.getResponseObjectList(
-    					 com.elbenex.app.newhjswapp.beannew.Products.class, "content." + com.elbenex.app.newhjswapp.beannew.Products.class.getSimpleName());
-    			 
-    			 // A null or empty parse result means another attempt, or after two misses
-    			 // skipping the code.
-    			 if(tmp!= null && tmp.size()>0){
-    				 products.add(tmp.get(0));
-    				 break;
-    			 }
+    		List<com.elbenex.app.newhjswapp.beannew.Products> tmp = fetchProductList(
+    				com.elbenex.app.newhjswapp.beannew.Products.class, product);
+    		// A null result means both attempts missed, and the code is skipped.
+    		if(tmp != null){
+    			products.add(tmp.get(0));
     		}
     	}
     	// The list can be shorter than the input when codes were skipped.
@@ -658,6 +643,63 @@
 
     
     
+    /**
+     * 获取产品映射
+     * Looks up each code the same way as doGetProductList, but keys the outcome by code in
+     * argument order. A code whose attempts all come back empty maps to null instead of being
+     * dropped, so callers can tell which codes were missed. A code passed more than once is
+     * fetched only once.
+     * @param productCodes
+     * @return
+     */
+    public Map<String, Products> doGetProductMap(String ...productCodes){
+    	Map<String, Products> products = new LinkedHashMap<String, Products>();
+    	for(String product: productCodes){
+    		if(products.containsKey(product)){
+    			continue;
+    		}
+    		List<Products> tmp = fetchProductList(Products.class, product);
+    		products.put(product, tmp == null ? null : tmp.get(0));
+    	}
+    	return products;
+    }
+    
+    /**
+     * 获取产品映射
+     * Same as doGetProductMap, but maps into the beannew Products class.
+     * @param productCodes
+     * @return
+     */
+    public Map<String, com.elbenex.app.newhjswapp.beannew.Products> doGetProductMaps(String ...productCodes){
+    	Map<String, com.elbenex.app.newhjswapp.beannew.Products> products = new LinkedHashMap<String, com.elbenex.app.newhjswapp.beannew.Products>();
+    	for(String product: productCodes){
+    		if(products.containsKey(product)){
+    			continue;
+    		}
+    		List<com.elbenex.app.newhjswapp.beannew.Products> tmp = fetchProductList(
+    				com.elbenex.app.newhjswapp.beannew.Products.class, product);
+    		products.put(product, tmp == null ? null : tmp.get(0));
+    	}
+    	return products;
+    }
+    
+    /**
+     * Calls doGetProduct for one code up to MAX_PRODUCT_ATTEMPTS times and parses each response
+     * at content. plus the simple name of beanClass. Returns the first non-empty parsed list, or
+     * null when every attempt comes back null or empty.
+     */
+    private <T> List<T> fetchProductList(Class<T> beanClass, String productCode){
+    	for(int attempt = 0; attempt < MAX_PRODUCT_ATTEMPTS; attempt++){
+    		Result result = doGetProduct(productCode);
+    		List<T> tmp = result.getResponseObjectList(beanClass,
+    				"content." + beanClass.getSimpleName());
+    		if(tmp != null && tmp.size() > 0){
+    			return tmp;
+    		}
+    	}
+    	return null;
+    }
+    
     //获取的滚动图片产品列表
     public Result doQueryScrollProducts(String picType) {
         // 1 设置参数值
